When the SSN page lacks a required view and that view's ID has no resource name, the failure surfaces as a resource lookup error that never mentions a missing view. It should always be the missing-view NullPointerException, identifying the view by number if necessary, so the cause is clear.

When one of the lookups on the page finds nothing, control reaches the end of case 0 with id still holding the view that was searched for. The code then asks page.getResources().getResourceName(id) for a readable name and only afterwards builds the NullPointerException. On Android, getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. That exception escapes first, so the missing-view message is never produced.

This matters because the two failures are likely to come together: an ID that the packaged resources do not know is also one that probably no view in the layout carries. Take id as 0x7f0a0123 with no entry. Today the caller gets a Resources.NotFoundException about a resource ID, with nothing to say that a required view was absent. With the change, it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the same ID resolves to app:id/submit, both versions end in "Missing required view with ID: app:id/submit".

I catch only Resources.NotFoundException, and only around the name lookup, and fall back to the ID in hex. Dropping the name lookup and always printing the number would be simpler, but it would make the ordinary message worse. Catching every RuntimeException could hide an unrelated fault in the page. Hex suits the fallback because Android resource IDs are normally written that way, so the value can be searched for directly. I don't attach the lookup failure as a cause, since it would add little beyond the ID already in the message.

The exception type does change for the unresolvable case, so any code that catches Resources.NotFoundException here would notice; I think that is unlikely, but it should be checked. The comment promising a resource name also needs to mention the fallback. A test should use a page with a missing view and resources whose getResourceName throws, and pin both the exception type and the hex text. A second test should keep the resolvable case on its present message.

@@ -7,6 +7,7 @@
  */
 package app.identity.ui;
 
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
             case 0: {
                 final VerifySsnPage page = (VerifySsnPage) this.target;
 
-                // A missing view throws with its resource name
+                // A missing view throws with its resource name, or with its id in hex when the
+                // resources have no name for it
                 int id = ViewIds.keyboard;
                 // The keyboard comes first, and id already holds its id, so a missing keyboard is
                 // the one reported.
@@ -83,7 +85,14 @@
                 }
                 // e.g. with the submit button absent, id is ViewIds.submitSsnButton, because the
                 // navigation bar's id was never assigned.
-                String resourceName = page.getResources().getResourceName(id);
+                String resourceName;
+                try {
+                    resourceName = page.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // An id unknown to the resources must not hide the missing view behind a
+                    // lookup error, so the number stands in for the name.
+                    resourceName = "0x" + Integer.toHexString(id);
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1:
